Screens that only need to know whether the live room is currently playing a song or sitting idle have to inspect the sing content themselves and repeat the type checks that the state already does for `getSong`. The state should answer these two questions directly and consistently.

Today the view state exposes `singContent` and one derived accessor, `getSong`. `getSong` branches on the content kind: FigureShow is cast to a song, Playing yields the current value of its live song holder, Idle yields null, and anything else throws `r6.a_2`. A composable that only needs to know which mode the room is in has two options. It can call `getSong` and test for null, but that mixes things up, because a Playing content whose holder is currently empty also gives null. Or it can copy the same `instanceof` and `Idle.INSTANCE` checks. The page composables probably already read `singContent` directly for this.

I want two small queries next to `getSong` that use exactly the same tests it does. `isPlaying` is true when `singContent` is a `LiveSingContent.Playing`. `isIdle` compares `singContent` with `LiveSingContent.Idle.INSTANCE` through `wh.k_2.b`, the same call `getSong` uses. I am not deriving either answer from `getSong`. Going through `getSong` would make `isPlaying` depend on the holder's current value, and it would make both queries throw on unknown content. A pure kind check never throws and does not read any flow. I am also not adding a general "mode" enum. Two booleans cover the questions, and they add no new type that callers would have to map.

For example, with `singContent` set to a Playing whose holder currently holds null, `getSong` returns null today and stays that way. The new `isPlaying` returns true and `isIdle` returns false. With `singContent` equal to `Idle.INSTANCE`, `getSong` returns null, `isPlaying` is false and `isIdle` is true. For FigureShow both queries are false. This is intended, since figure show is neither playing nor idle, and the javadoc says so.

Nothing else in the class changes. `equals`, `hashCode`, `copy$default` and the constructor are untouched, because the queries are computed and add no field. The class header comment describes what `getSong` derives, so it should also mention the two queries. A test should pin down the three known content kinds for both methods. It should also cover a Playing content with an empty holder, to make sure `isPlaying` stays true there.

@@ -3,7 +3,8 @@
  * LiveSingContent, a few plain room values, and flows that the UI collects for counts, chat,
  * gifts, rewards, callbacks, user previews and playback position. New snapshots come from the
  * constructor or from copy$default, whose bitmask chooses which fields are taken from an existing
- * snapshot. getSong derives the current song from singContent. equals and hashCode use all fifteen
+ * snapshot. getSong derives the current song from singContent, and isPlaying and isIdle report
+ * which kind of content it is without reading any song value. equals and hashCode use all fifteen
  * fields in declaration order, so two snapshots match only when every flow field matches as well
  * as the plain values.
  */
@@ -230,6 +231,22 @@
     }
 
     /**
+     * True when singContent is Playing, even if its live song holder currently holds no song.
+     * FigureShow and Idle give false, and unknown content gives false instead of throwing.
+     */
+    public final boolean isPlaying() {
+        return this.singContent instanceof LiveSingContent.Playing;
+    }
+
+    /**
+     * True only when singContent is LiveSingContent.Idle.INSTANCE; FigureShow and Playing give
+     * false.
+     */
+    public final boolean isIdle() {
+        return wh.k_2.b(this.singContent, LiveSingContent.Idle.INSTANCE);
+    }
+
+    /**
      * Folds the fields in declaration order with multiplier 31. gesturesEnabled counts as 1 or 0,
      * so true adds 31 to the first term. songCount, publicChatMsg and privateChatUnread go through
      * HashCombiner.combine with 31, and a null roomADPointInfo, roomStageBG or liveUser adds 0.
